A bitmap decoded through ActionFunction can come out at any size. An image requested at its original size, with a known source density, is scaled up to the screen's density and never subsampled, so a large picture can become a bitmap too big to hold in memory or to draw. Whoever builds the decoding action should be able to set an upper limit in pixels for the longer side of the result, with proportions kept. The limit should win over the requested size. Without a limit, decoding and existing two-argument construction must behave as they do today.

ActionFunction takes only `target` and `i`, so whoever creates the decoding action has no way to say how large the result may become. The clearest case is the one where `metadata is DensityMetadata` and `targetSize == TargetSize.ORIGINAL`. There `inSampleSize` is fixed at 1 and `inScaled` is true, and BitmapFactory scales from the source density to the screen's densityDpi. Neither the pixel size of the source nor the size of the result is checked, although the bounds are already known at that point.

A concrete input shows the cost. Take a 6000x4000 image with density 160 on a screen with densityDpi 480. The present setup asks for a factor of 3, which means a bitmap of 18000x12000 pixels. At four bytes per pixel that is over 800 MB. Even when such an allocation succeeds, drawing the result is likely to fail.

I add a third constructor property, `maxBitmapSide`, where 0 or a negative value means no limit. It belongs on this class because the branch that configures the decode lives here, and the other branches can simply ignore it. The class is also constructed from Java: the history screen passes its activity and 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles and gets an action with no limit.

The obvious alternative is to clamp the requested width and height before the sample size is computed. That does nothing for the density case, which sets its own values, so the limit would need separate code for each way of sizing. Instead I apply it once, in `limitBitmapSide`, after the sizing is settled and before the full decode. At that moment `options` describes the planned result completely: the bounds, the sample size and the density ratio. Only the longer side matters, so a later rotation by 90 or 270 degrees does not affect the check.

The helper first works out the planned longer side and returns without touching `options` if it fits. Otherwise it doubles `inSampleSize` while the sampled side would still be at least the limit, so less is decoded without dropping below the wanted size. The remaining ratio goes into `inDensity` and `inTargetDensity` as the sampled side and the limit. For the 6000x4000 image and a limit of 4096, the sample size stays at 1, because 6000 / 2 is only 3000. The ratio is 4096 to 6000, and the result is about 4096x2731. With a limit of 2048 the sample size becomes 2, the ratio is 2048 to 3000, and the result is about 2048x1365.

A few edges need care. If the bounds are not positive there is nothing to calculate with, so the helper leaves the decode as it is and the limit cannot be enforced. An `inDensity` of 0 makes BitmapFactory skip scaling, so I count that as a factor of 1 rather than dividing by it. The sampled side is rounded up, since a decoder may round either way and rounding down could let the result exceed the limit by a pixel. When the sampled side equals the limit exactly, `inScaled` is set to false, because no scaling is left to do.

Very narrow images are safe as well. After the loop the sampled side is at most twice the limit, so the final ratio never falls below one half, and a side that is one pixel wide after sampling still rounds to one pixel. The comment on the density case promises no subsampling, which no longer holds when a limit applies, so I correct it. The class comment also has to describe the new property.

Tests should decode the 6000x4000 example with limits of 4096 and 2048 and check the longer side and the proportions. A 400x300 image at the same densities should still give 1200x900 under a limit of 4096, and the large image without a limit should get the same options as now. One case should request a size above the limit, to pin down that the limit wins. Whatever code creates the decoding action probably has to pass a limit before users benefit, and that is a separate step.

@@ -63,8 +63,15 @@
 /**
  * The pair (target, i) is fixed at construction, and i alone picks the branch, so every call on
  * one instance repeats the same action on the same target.
+ *
+ * maxBitmapSide is read only by branch 6. It limits the longer side of the decoded bitmap, in
+ * pixels, and wins over the requested size; 0 or less means no limit.
  */
-class ActionFunction(@JvmField val target: Any?, @JvmField val i: Int) : () -> Any? {
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val i: Int,
+    @JvmField val maxBitmapSide: Int = 0
+) : () -> Any? {
 
     /**
      * Returns the branch's value: Unit for side-effect branches; a component, handle, pattern or
@@ -209,7 +216,8 @@
                 val context = decodeOptions.context
                 val targetSize = decodeOptions.size
                 // With a known source density and original size, BitmapFactory scales from that
-                // density to the screen's densityDpi, with no subsampling.
+                // density to the screen's densityDpi, with no subsampling unless maxBitmapSide
+                // requires it below.
                 if (metadata is DensityMetadata && targetSize == TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -301,6 +309,7 @@
                         }
                     }
                 }
+                limitBitmapSide(options)
                 // If decoding throws, the stream is closed with that exception passed as
                 // suppressed context and the original is rethrown; on success the stream is closed
                 // below with no cause.
@@ -399,4 +408,35 @@
             else -> (target as List<*>).size
         }
     }
+
+    /**
+     * Shrinks the decode planned in options so that the longer side of the bitmap is at most
+     * maxBitmapSide, keeping the proportions. Does nothing when there is no limit, when the bounds
+     * are unknown, or when the planned bitmap already fits.
+     */
+    private fun limitBitmapSide(options: BitmapFactory.Options) {
+        if (maxBitmapSide <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when inDensity is 0.
+        val densityScale = if (options.inScaled && options.inDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        if (Math.ceil(longSide / options.inSampleSize.toDouble()) * densityScale <= maxBitmapSide) {
+            return
+        }
+        // Subsample as far as possible without dropping below the limit; density scaling then
+        // covers the rest.
+        while (longSide / (options.inSampleSize * 2) >= maxBitmapSide) {
+            options.inSampleSize *= 2
+        }
+        // Rounded up, so a decoder that rounds up cannot exceed the limit by a pixel.
+        val sampledSide = Math.ceil(longSide / options.inSampleSize.toDouble()).toInt()
+        options.inScaled = sampledSide != maxBitmapSide
+        options.inDensity = sampledSide
+        options.inTargetDensity = maxBitmapSide
+    }
 }
